The QR sharing page gives no sign of whether there is a code to share. When the profile has no QR code URL, the page tries to load an image from the word "null" and leaves the frame blank. A slow or failed download looks equally blank, yet the share button can be pressed in every case. The frame should show that the code is loading, unavailable or could not be loaded, and a failed download should offer another try. The button should work only once the code is on display. Screen readers should hear a QR code announced, not an avatar.

The weakness starts with one expression. The image model is dataSource.qrCodeURL?.toURL().toString(), with a safe call on the first step and a plain call on the second. In Kotlin, toString() on a null receiver is legal and returns the four letters "null". A profile without a code therefore does not give the image loader an absent model; it gives it a non-empty string that points at nothing.

The second weakness is that nobody listens to the outcome. AsyncImage is called with a model, a description and a modifier only, so it has no placeholder, no error image and no callback. While the download runs, and after it fails, the frame holds nothing visible. Someone looking at an empty frame cannot tell whether to wait, to try again or to give up.

The third is the button. It is passed enabled = true as a constant, and its click calls onShareQr whatever the frame contains. The label and the icon suggest that the visible code is what gets taken away, so a press over an empty frame probably ends with the caller saving or sending a page without a code. All three problems come down to the layout not knowing the state of its own image.

So I want one piece of state with four values: missing, loading, ready and failed. Separate booleans for loading and failure would allow combinations that mean nothing, and the absence of a URL would need a third flag. With a single private enum, both the frame and the button read the same value and cannot disagree. It stays private because no caller needs it, and the public signature keeps its three parameters and their defaults.

The state belongs in ProfessionalShareQRLayout itself, since the frame sits in the upper column and the button in the lower one, and this function is their common parent. The drawing goes into a small private composable that receives the URL, the status and a way to report a new status. That keeps the main function readable as a page and leaves the decision about the button in one short comparison.

The URL is worked out once at the top as dataSource.qrCodeURL?.toURL()?.toString(), so a null stays null. I key the remembered status on that string. If the data source later supplies a URL where there was none, the status restarts at loading and the request goes out. If it replaces one URL with another, the button is switched off again until the new image arrives, which matters because a ready flag left over from the old code would be wrong. If the data source object changes but the URL text is equal, nothing resets, and that is right because the image has not changed either.

Take a profile whose qrCodeURL is null. Under the present lines the model is the string "null", the loader tries to fetch it, the frame stays blank and the button is enabled. Under the new lines the string is null, the status begins as Missing, no image request is made, the frame reads "QR code not available" and the button is disabled. There is no retry in this case, because there is nothing to fetch again; only a new value from the data source can help.

Now take a profile with a proper URL whose download fails. Today the result looks the same as the null case, and the button still fires. With the new lines the status begins as Loading with a progress indicator in the frame, the error callback moves it to Failed, and the frame shows "QR code could not be loaded" above a "Try again" button. If the second attempt succeeds, the status becomes Ready, the indicator goes away and the share button is enabled.

The retry needs no counter and no changed request. In the Failed state the image is not part of the composition at all. Setting the status back to Loading brings a fresh AsyncImage in, and a fresh one starts its own request. The reverse matters just as much: Loading and Ready must share a single branch, so that the same image survives the move from one to the other. If they were two branches, success would throw away the loaded image and start a second request. That is why the indicator is drawn over the image instead of in its place; the image also has to be laid out for its request to know its size.

I considered coil's SubcomposeAsyncImage, which offers slots for loading and error content. It would cover the frame, but the button lives outside those slots, so I would still need the status outside and would then have two sources for it. The plain onSuccess and onError callbacks on the AsyncImage already in use are enough. The placeholder and error painters are not enough on their own, because a painter cannot hold a button that retries.

The layout needs one correction to go with this. The inner Box has only a padding of 30 dp and takes its size from the image, which fills whatever it is given. A short message does not fill anything, so the Box would shrink around the text and end up wherever CornerBorderBox places small content. Giving the Box fillMaxSize before the padding fixes its size in every state. The image keeps the space it has now, since it already expands to the same limit.

The texts are a compromise. The layout takes its visible copy from string resources, and a proper job would add new entries there, but that is a change outside this layout. I use fixed English literals, as is done for the content descriptions, and the comment on the helper says that they stay untranslated so that moving them later is an obvious step. The image description changes from "avatar" to "QR code" for the same reason that the messages exist: what the frame announces should match what it holds.

One behaviour is visible to callers and deserves care. The click handler is no longer reachable from the first frame; it becomes reachable when the image reports success. A caller that passes a valid URL still gets the same onShareQr call with no arguments, only after the code has appeared. How AsyncButton looks when disabled still has to be checked on a device, since container and content colours are passed explicitly and the dimmed look is its own affair. A preview probably shows the loading or the unavailable state, which is harmless.

Tests should pin the states to the button. With a null URL, the unavailable text is present, there is no "Try again", and pressing the share button does not call the handler. With a loader that fails, the failure text and the retry appear and the handler stays silent; after a retry that succeeds, one press calls it exactly once. A last case should swap a loaded URL for a different one and check that the button is disabled until the second image has loaded. The comments that call the button always enabled, or say that nothing but forwarding happens here, have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * a corner-marked frame with a caption, and a fixed bottom section holds a divider, a printing
  * hint and a button. The outer column splits the height between a weighted upper column, which
  * takes all the space left over, and an unweighted lower column sized to its content. The only
- * data read from the data source is its QR code URL. A button press is forwarded to the caller
- * through onShareQr, and nothing else happens here.
+ * data read from the data source is its QR code URL. The frame also tells the user when the code is
+ * loading, missing or could not be loaded, and a failed download can be tried again from there. A
+ * button press is forwarded to the caller through onShareQr, but only while the code is on display.
  */
 package com.norrorex.kit.features.feature_professional_profile_pro
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +48,72 @@
 import medi.quo.core.ProfessionalProfileDataSource
 
 /**
+ * What the frame shows at the moment. Only Ready stands for a code that can be scanned.
+ */
+private enum class QrCodeStatus {
+    Missing,
+    Loading,
+    Ready,
+    Failed,
+}
+
+/**
+ * Draws the inside of the frame for the given status and reports the outcome of the download. The
+ * texts are fixed literals, not string resources, so they stay untranslated.
+ */
+@Composable
+private fun QrCodeContent(
+    url: String?,
+    status: QrCodeStatus,
+    onStatusChange: (QrCodeStatus) -> Unit,
+) {
+    when (status) {
+        QrCodeStatus.Missing -> QrCodeMessage(text = "QR code not available")
+
+        // The image is not composed here, so going back to Loading creates a new one, which
+        // starts a new request.
+        QrCodeStatus.Failed -> Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            QrCodeMessage(text = "QR code could not be loaded")
+            TextButton(onClick = { onStatusChange(QrCodeStatus.Loading) }) {
+                Text(text = "Try again", color = Colors.norrorexPrimary)
+            }
+        }
+
+        // Both states share one branch, so the image is kept when the download succeeds.
+        QrCodeStatus.Loading, QrCodeStatus.Ready -> Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = url,
+                contentDescription = "QR code",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { onStatusChange(QrCodeStatus.Ready) },
+                onError = { onStatusChange(QrCodeStatus.Failed) },
+            )
+            if (status == QrCodeStatus.Loading) {
+                CircularProgressIndicator(color = Colors.norrorexPrimary)
+            }
+        }
+    }
+}
+
+@Composable
+private fun QrCodeMessage(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = Colors.profileTextColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    )
+}
+
+/**
  * Uses the mock data source so the preview renders without loading a real profile.
  */
 @Preview
@@ -52,7 +125,7 @@
 /**
  * The caller's modifier comes first in the outer chain, so its settings apply before fillMaxSize
  * and the background. onShareQr defaults to an empty lambda, so the button has no effect unless
- * the caller passes a handler.
+ * the caller passes a handler. The button stays disabled until the QR code has been loaded.
  */
 @Composable
 fun ProfessionalShareQRLayout(
@@ -60,6 +133,14 @@
     dataSource: ProfessionalProfileDataSource,
     onShareQr: () -> Unit = {},
 ) {
+    // A missing URL stays null, so it is never turned into the text "null" and requested.
+    val qrCodeUrl = dataSource.qrCodeURL?.toURL()?.toString()
+
+    // Keyed on the URL, so a new code starts from Loading and never inherits the old outcome.
+    var qrCodeStatus by remember(qrCodeUrl) {
+        mutableStateOf(if (qrCodeUrl == null) QrCodeStatus.Missing else QrCodeStatus.Loading)
+    }
+
     // The background is set before the horizontal padding, so it covers the full width while the
     // children are inset by 16 dp on each side.
     Column(
@@ -92,14 +173,16 @@
                 color = Color(0xFF9C89B8),
             ) {
                 Box(
-                    modifier = Modifier.padding(30.dp),
+                    // Filling the frame keeps short messages centred, not only the image.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(30.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    AsyncImage(
-                        model = dataSource.qrCodeURL?.toURL().toString() ,
-                        contentDescription = "avatar",
-                        modifier = Modifier
-                            .fillMaxSize()
+                    QrCodeContent(
+                        url = qrCodeUrl,
+                        status = qrCodeStatus,
+                        onStatusChange = { qrCodeStatus = it },
                     )
                 }
             }
@@ -147,10 +230,11 @@
                 )
             )
 
-            // The button is always enabled, and onClick only calls onShareQr.
+            // The button is enabled only while the QR code is on display, and onClick only calls
+            // onShareQr.
             AsyncButton(
                 Modifier.padding(vertical = 20.dp),
-                enabled = true,
+                enabled = qrCodeStatus == QrCodeStatus.Ready,
                 containerColor = Colors.norrorexPrimary,
                 contentColor = Colors.onPrimary,
                 onClick = {
